The image picker is set up once at startup for multi-select with up to three images, and cropping is switched on even though the setup's own comment says cropping only works in single-select mode. Because the picker is one shared instance, no screen can ask for a single cropped image, such as an avatar, or for a different image count without re-setting every option by hand. It also cannot get back to the startup settings afterwards. Screens need a supported way to switch the shared picker into these modes and back, while startup behaves exactly as it does now.

Today `init` ends with `initImagePicker`, which takes `ImagePicker.getInstance()` and sets ten options in one go. It sets the Glide loader, shows the camera, turns crop on, saves rectangles, limits selection to 3, uses a rectangular crop frame of 800 by 800 pixels and writes 1000 by 1000 pixel files. That instance is global, so whatever is set here is what every screen gets when it opens the picker. The block comment above the setters already says so.

The inline comment next to `setCrop(true)` reads 允许裁剪（单选才有效）, meaning cropping only takes effect in single-select mode. Nothing in this class ever selects single mode. The picker is probably left in the library's default multi-select state, with a limit of three, so the crop configuration is effectively dead. A screen that wants a cropped avatar has no supported path. It would have to reach into `ImagePicker` itself and change several fields, and then every later screen would see those changed fields too. That is the real gap. The launcher owns the picker's configuration but offers only one fixed setting and no way to change or restore it.

What I want is a small public surface on the launcher for this. One call switches the shared picker to multi-select with a chosen limit. Another switches it to single-select with cropping and a chosen frame and output size, plus an option for a round frame. A third puts everything back to what `init` set up. Callers already reach the launcher through `SDKLauncher.getLauncher()` at startup, so instance methods on the same singleton fit the existing access pattern. I do not want to add a separate helper class.

I considered letting callers pass a whole configuration object into `init`. The one existing caller calls `init()` with no arguments at startup, though, and the need is per screen, not per app launch. Changing `init` would also mix picker concerns into the ordered SDK bootstrap. Keeping `init` untouched and adding mode switches keeps the startup path byte-for-byte the same in effect.

To make "reset" mean exactly "what init did", the default values can't live only as literals inside `initImagePicker`. I'll lift them into private constants: `DEFAULT_SELECT_LIMIT` of 3, `DEFAULT_FOCUS_SIZE` of 800 and `DEFAULT_OUTPUT_SIZE` of 1000. I'll also move the mode-related setters into a private `applyDefaultImagePickerSettings(ImagePicker)`. `initImagePicker` keeps setting the loader and camera button, then calls that helper. `resetImagePicker` calls the same helper, so the two can't drift apart. The loader and camera flag stay in `initImagePicker` because no mode switch touches them, and setting a new `GlideImageLoader` on every reset would be pointless.

The helper sets one thing `initImagePicker` never set before: `setMultiMode(true)`. That is necessary. After a screen switches to single-crop mode, the reset has to return the picker to multi-select explicitly. At startup this call should be a no-op, because multi-select is probably the library's default, which the select limit of three only makes sense with. The remaining setters carry the same values as before. They run in the same relative order, just called from the helper, and since each one sets an independent field the order doesn't matter anyway.

`useMultiImagePicker(int selectLimit)` turns multi mode on and sets the limit. A limit of zero or less makes no sense for a picker, so it falls back to the default of three instead of passing nonsense to the library. It deliberately leaves the crop frame and output size alone, since cropping doesn't apply in that mode.

`useSingleCropImagePicker(int focusSize, int outputSize, boolean circle)` turns multi mode off and crop on. It picks `CropImageView.Style.CIRCLE` or `RECTANGLE` from the flag. Then it applies one focus size to both width and height and one output size to both axes, each falling back to its default when the value is zero or less. Passing a single size per dimension matches how the defaults are square today. The existing comment notes that a circular frame uses the smaller of width and height anyway, so separate width and height arguments would add little. `CropImageView` is already imported for the rectangle style, so the circle style needs no new import. `setMultiMode` belongs to the same `ImagePicker` class the file already configures.

Now some concrete values. Today a screen opening the picker after startup gets multi-select, limit 3, rectangle 800 by 800, output 1000 by 1000, and the crop flag has no effect. With the new calls, `useSingleCropImagePicker(0, 0, true)` gives single-select with cropping on, a circle frame, focus 800 by 800 and output 1000 by 1000. `useSingleCropImagePicker(600, 400, false)` gives a rectangle frame of 600 by 600 and output of 400 by 400. `useMultiImagePicker(9)` raises the limit to 9, while `useMultiImagePicker(0)` or `useMultiImagePicker(-2)` leaves it at 3. `resetImagePicker()` after any of these returns to multi-select, limit 3, rectangle, 800 and 1000, with crop and save-rectangle both true.

There are edge cases around the shared state. Mode switches are global, so a screen that switches must reset when it is done, or the next screen inherits the mode. I'll say that in the Javadoc of `resetImagePicker` and in the file header. Calling `useMultiImagePicker` after a single-crop mode leaves the circle style and custom sizes in place. That is harmless while multi-select ignores cropping, and any later single-crop call sets all of those fields again. The methods don't check whether `init` ran first. `ImagePicker.getInstance()` is a global singleton, so setters work either way, but the image loader only exists after `init`. That is already true for any screen today and nothing changes there. As with the rest of `init`, nothing here is synchronized. The picker is only touched from UI code, probably on the main thread.

Besides the methods and the constants, the file header comment needs a sentence about the mode switches and the need to reset. The block comment inside the old `initImagePicker` has to move with the settings it describes, reworded so it still matches the helper's values. The line in `init` that calls the picker setup gets a note that it sets the default multi-select mode. The header's statement that calling `init` twice repeats every setup stays true, because `init` is unchanged and still reapplies the defaults.

A test around the shared picker should pin down a few things. After `init` or `resetImagePicker`, the picker reports multi mode, limit 3, crop on, rectangle style, focus 800 by 800 and output 1000 by 1000. After `useSingleCropImagePicker(0, 0, true)` it reports single mode with circle style and the default sizes. Non-positive limits and sizes fall back to the defaults. A reset after each special mode restores every value the defaults set.

@@ -3,6 +3,9 @@
  * order: push, short-video platform login, ads, one-tap login, sharing, statistics and the image
  * picker, each bound to the BaseApplication instance. Every step runs on the calling thread and
  * none checks whether it already ran, so calling init twice repeats every setup.
+ * The shared image picker starts in multi-select mode; screens may switch it to another select
+ * limit or to single-select with cropping, and should call resetImagePicker when they are done,
+ * because the picker is shared and every later screen sees whatever mode was left behind.
  */
 package com.briterel.heshanghui.util;
 
@@ -28,6 +31,13 @@
      */
     private static volatile SDKLauncher launcher;
 
+    /**
+     * 图片选择器默认配置：最多三张，800x800 像素裁剪框，1000x1000 像素保存尺寸
+     */
+    private static final int DEFAULT_SELECT_LIMIT = 3;
+    private static final int DEFAULT_FOCUS_SIZE = 800;
+    private static final int DEFAULT_OUTPUT_SIZE = 1000;
+
     private SDKLauncher() {
 
     }
@@ -71,29 +81,72 @@
         //百度统计初始化
         initBaiduStatistics();
 
-        //图片选择器
+        //图片选择器（默认多选模式）
         initImagePicker();
 
     }
 
     /**
+     * 把共享的图片选择器切换为多选模式（裁剪只在单选时有效，此模式下不生效）。
+     * selectLimit 不大于 0 时使用默认的 DEFAULT_SELECT_LIMIT。
+     */
+    public void useMultiImagePicker(int selectLimit) {
+        ImagePicker imagePicker = ImagePicker.getInstance();
+        imagePicker.setMultiMode(true);
+        imagePicker.setSelectLimit(selectLimit > 0 ? selectLimit : DEFAULT_SELECT_LIMIT);
+    }
+
+    /**
+     * 把共享的图片选择器切换为单选并裁剪的模式，例如头像等只需要一张图的页面。
+     * circle 为 true 时使用圆形裁剪框，否则为矩形；focusSize、outputSize 不大于 0 时使用默认值。
+     */
+    public void useSingleCropImagePicker(int focusSize, int outputSize, boolean circle) {
+        ImagePicker imagePicker = ImagePicker.getInstance();
+        imagePicker.setMultiMode(false);
+        imagePicker.setCrop(true);
+        imagePicker.setStyle(circle ? CropImageView.Style.CIRCLE : CropImageView.Style.RECTANGLE);
+        int focus = focusSize > 0 ? focusSize : DEFAULT_FOCUS_SIZE;
+        int output = outputSize > 0 ? outputSize : DEFAULT_OUTPUT_SIZE;
+        imagePicker.setFocusWidth(focus);
+        imagePicker.setFocusHeight(focus);
+        imagePicker.setOutPutX(output);
+        imagePicker.setOutPutY(output);
+    }
+
+    /**
+     * 恢复 init 时的图片选择器配置。切换过模式的页面结束时应调用，否则后续页面会沿用该模式。
+     */
+    public void resetImagePicker() {
+        applyDefaultImagePickerSettings(ImagePicker.getInstance());
+    }
+
+    /**
      * 图片选择控件
      */
     private void initImagePicker() {
-        // Configures the shared ImagePicker instance, so these settings hold wherever the picker
-        // is opened later: at most three images, camera shown, cropping on, an 800x800 pixel
-        // rectangular crop frame and a 1000x1000 pixel saved file.
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
         imagePicker.setShowCamera(true);  //显示拍照按钮
+        applyDefaultImagePickerSettings(imagePicker);
+
+    }
+
+    /**
+     * 图片选择器的默认模式
+     */
+    private void applyDefaultImagePickerSettings(ImagePicker imagePicker) {
+        // Configures the shared ImagePicker instance, so these settings hold wherever the picker
+        // is opened until a screen switches modes: multi-select with at most three images,
+        // cropping on, an 800x800 pixel rectangular crop frame and a 1000x1000 pixel saved file.
+        imagePicker.setMultiMode(true);   //多选模式
         imagePicker.setCrop(true);        //允许裁剪（单选才有效）
         imagePicker.setSaveRectangle(true); //是否按矩形区域保存
-        imagePicker.setSelectLimit(3);    //选中数量限制
+        imagePicker.setSelectLimit(DEFAULT_SELECT_LIMIT);    //选中数量限制
         imagePicker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
-        imagePicker.setFocusWidth(800);   //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
-        imagePicker.setFocusHeight(800);  //裁剪框的高度。单位像素（圆形自动取宽高最小值）
-        imagePicker.setOutPutX(1000);//保存文件的宽度。单位像素
-        imagePicker.setOutPutY(1000);//保存文件的高度。单位像素
+        imagePicker.setFocusWidth(DEFAULT_FOCUS_SIZE);   //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
+        imagePicker.setFocusHeight(DEFAULT_FOCUS_SIZE);  //裁剪框的高度。单位像素（圆形自动取宽高最小值）
+        imagePicker.setOutPutX(DEFAULT_OUTPUT_SIZE);//保存文件的宽度。单位像素
+        imagePicker.setOutPutY(DEFAULT_OUTPUT_SIZE);//保存文件的高度。单位像素
 
     }
 
